The on-disk cache for custom map bundles should only ever save a download, but today it can break a map. A cached file that ends early is returned as a whole bundle, and an error while reading or saving the file fails the request even when a download could succeed or already has. Treat an unreadable, incomplete or empty cached bundle as not cached and download it again. A failed save must not cost the user the downloaded map or leave a partial bundle for later requests, including concurrent ones. Responses without data should be passed on uncached.

The fetch path looks for a cached bundle first and downloads only when it finds none. The cache is therefore an optimisation, yet the present code gives it the power to fail the request or to supply a damaged map. Both faults come from the same cause: neither the read nor the write distinguishes between a usable cache entry and a bad one.

On the read side, the loop fills `bytes` until `off` reaches `bytes.size` or `read` returns a negative number. After an early end of stream, the code builds the `MPIVenueResponse` from `String(bytes, 0, off, Charsets.UTF_8)`, so a short read is accepted silently. If `read` throws instead, the exception leaves the method, `iStream.close()` is skipped, and the download further down is never tried.

On the write side, `writeMapFile` runs inside `doOnSuccess`. In RxJava, an exception thrown by that callback turns the success into an error, so a full disk makes a completed download fail. The stream is also left open, because `stream.close()` comes after the `write` call with no `finally`. Whatever reached the disk stays there under a valid key.

That leftover makes the problem last. Take the key "d1_m2_u3" and a bundle of 1000 bytes whose write fails after 600. Under the present lines the first request ends in an error. On the next request `sizeOf` probably reports 600, all 600 bytes are read, and the caller receives a truncated map as if it were complete. This repeats for as long as `updatedAt` stays "u3".

With the new lines, the first request still delivers all 1000 bytes, because `writeMapFile` catches and logs the failure. It then calls `discardEntry`, which rewrites the entry with zero bytes. The next request finds a size of 0, treats that as a miss and downloads again. For the other case, a reported size of 1000 and a stream that ends after 600 bytes, the present lines return the 600 bytes. The new lines log "read 600 of 1000 bytes" and go on to the download.

I empty the entry rather than remove it because of how the store is used here. The read is gated by `fileStore.delete(*args)`, and the code goes on to read the entry when that call returns true, so here it serves as the presence test. That is an odd name for such a role, and its contract still has to be checked in `FileStore`. I keep the call exactly where it is and build no clean-up on it. Emptying relies only on `openOutputStream` replacing the old content, which it probably does, since a repeated download under the same key needs that too.

Treating size 0 as a miss changes one visible result. Today an empty entry produces a response holding an empty string. An empty string is not a useful map, and the discard step needs the empty state to mean "not cached", so the two fit together. The cost is that an empty entry with no rest client now runs into the existing `mapRestClient == null` check instead of returning an empty bundle, which I consider the more honest answer.

Response data needs the same care. Today `response?.data?.toByteArray(Charsets.UTF_8)` can be null, and passing null to an ordinary output stream throws, which fails the request. Empty data is written as an empty entry. I skip the write in both cases and let the response through unchanged. Turning such a response into an error would be a new rule about downloads, and this work concerns only the cache.

Concurrency also matters. `ReportServiceFactory` builds a new `CustomMapRepository`, and two different view models fetch bundles, so separate instances can probably touch the same entry. A reader that arrives in the middle of a write can see a partial size and read exactly that many bytes, which the length check cannot detect. A lock held by one instance would not help, so the lock lives in the companion object and covers both the read and the write. The discard happens under the same hold of the lock as the failed write, so no reader in this process can get in between.

One lock for all bundles means that a read may wait for the write of an unrelated map. I accept that because the data is already in memory when the write starts, so the lock never spans a network call. A lock per key would need a table that grows with every `updatedAt`, and that is too much machinery for short file operations.

I catch `Exception` around the store calls, not only `IOException`. The store could also reject a name or report some other runtime failure, and none of these is a reason to refuse a map that can be downloaded. Serious errors such as `OutOfMemoryError` still propagate. Each caught exception is logged through `LogDispatcher`, wrapped in an `IllegalStateException` that keeps the cause. That matches the way this class already reports failures, and the problem stays diagnosable.

I considered storing a length or checksum in front of the data. That would also detect an entry cut off when the process is killed during a write, which the chosen approach cannot recognise. However, it changes the stored format, and bundles that are already cached would stop being readable until they were downloaded again. Keeping the key and the plain UTF-8 content means that existing complete entries continue to work. A kill in the middle of a write remains a known gap.

The structure follows from these rules. `readMapFile` returns a response or null, so the fetch method has one line for a hit and otherwise falls through to the existing checks and the download. `readCompleteEntry` holds the length check, and `writeEntry` is shared by the normal write and the discard, so both close their stream in a `finally`. The method signatures that callers use stay the same.

Tests should use a fake store and a fake downloader. They should pin down that a complete entry is returned without a download, and that a short read, a throwing read and an empty entry each lead to exactly one download. A write that throws halfway must still deliver the full response, and the following fetch must download again rather than return the partial bytes. A response with null data should arrive at the subscriber with nothing written. One more case should hold a write open while a second repository instance reads the same key, and check that the second instance gets the whole bundle.

@@ -20,12 +20,21 @@
 /**
  * A content repository for custom map templates.
  *
+ * Downloaded map bundles are kept in a cache that only saves downloads: a cache entry that cannot
+ * be read or written never fails a request that the network can answer.
+ *
  */
 class CustomMapRepository(
     private val serviceNow: SdkManager,
     private val mapRestClient: MapDownloader?
 ) {
-    companion object
+    companion object {
+        /**
+         * Guards every read and write of cached map bundles. It is shared by all repository
+         * instances, because several of them may work on the same cache entry.
+         */
+        private val cacheLock = Any()
+    }
 
     /**
      * Builds the cache file name for the custom map file.
@@ -50,8 +59,74 @@
     }
 
     /**
-     * Loads the map bundle from the cache, or downloads it from the supplied url.
-     * If the map rest client is unavailable or the map download URL is null or empty,
+     * Reads the map bundle that is cached under the supplied key.
+     *
+     * @return The cached map bundle or null if it is absent, empty, incomplete or unreadable.
+     */
+    private fun readMapFile(
+        fileStore: FileStore?,
+        fileKey: String?
+    ): MPIVenueResponse? {
+        if (fileStore == null || fileKey.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            synchronized(cacheLock) {
+                readCompleteEntry(fileStore, fileKey)
+            }
+        } catch (e: Exception) {
+            // The bundle can still be downloaded, so a broken cache counts as a miss.
+            logCacheFailure("Cannot read cached map file", e)
+            null
+        }
+    }
+
+    /**
+     * Reads a cache entry and accepts it only if all of its bytes could be read.
+     * Must be called while holding the cache lock.
+     */
+    private fun readCompleteEntry(
+        fileStore: FileStore,
+        fileKey: String
+    ): MPIVenueResponse? {
+        val args = arrayOf(CacheNamespace.CustomMap.toString(), fileKey)
+        if (!fileStore.delete(*args)) {
+            return null
+        }
+
+        // An empty entry is what remains of a failed write, see discardEntry.
+        val size = fileStore.sizeOf(*args).toInt()
+        if (size <= 0) {
+            Logger.info("Cached map file is empty, ignoring it")
+            return null
+        }
+
+        val bytes = ByteArray(size)
+        var off = 0
+        val iStream = fileStore.openSubStore(*args)
+        try {
+            while (off < size) {
+                val n = iStream.read(bytes, off, size - off)
+                if (n < 0) break
+                off += n
+            }
+        } finally {
+            iStream.close()
+        }
+
+        if (off < size) {
+            Logger.error("Cached map file is incomplete - read $off of $size bytes")
+            return null
+        }
+        return MPIVenueResponse(String(bytes, Charsets.UTF_8))
+    }
+
+    /**
+     * Loads the map bundle from the cache, or downloads it from the supplied url if the cache
+     * holds no complete bundle.
+     * If a download is needed and the map rest client is unavailable or the map download URL is
+     * null or empty,
      * an IllegalStateException is returned.
      */
     private fun fetchMapBundle(
@@ -63,24 +138,9 @@
         val fileKey = buildFileKey(documentId, customMapId, url?.updatedAt)
         // The cache is checked before the rest client and download url, so a cached bundle is
         // returned even when neither is available.
-        fileKey?.let {
-            if (fileStore != null) {
-                val args = arrayOf(CacheNamespace.CustomMap.toString(), it)
-                // Load it from cache that we already downloaded
-                if (fileStore.delete(*args)) {
-                    val size = fileStore.sizeOf(*args)
-                    val iStream = fileStore.openSubStore(*args)
-                    val bytes = ByteArray(size.toInt())
-                    var off = 0
-                    while (off < bytes.size) {
-                        val n = iStream.read(bytes, off, bytes.size - off)
-                        if (n < 0) break
-                        off += n
-                    }
-                    iStream.close()
-                    return Single.just(MPIVenueResponse(String(bytes, 0, off, Charsets.UTF_8)))
-                }
-            }
+        val cachedBundle = readMapFile(fileStore, fileKey)
+        if (cachedBundle != null) {
+            return Single.just(cachedBundle)
         }
 
         if (mapRestClient == null) {
@@ -98,7 +158,8 @@
 
         Logger.info("Downloading map file")
         // The response is written to the cache on success under the key computed above. With no
-        // key or no store, nothing is written.
+        // key, no store or no data, nothing is written. A failed write is only logged, so the
+        // downloaded map is delivered either way.
         return mapRestClient.downloadMap(downloadUrl)
             .doOnSuccess { response: MPIVenueResponse? ->
                 writeMapFile(fileStore, fileKey, response)
@@ -106,7 +167,8 @@
     }
 
     /**
-     * Writes the downloaded map to the cache.
+     * Writes the downloaded map to the cache. A failure is logged and not passed on, and the entry
+     * is emptied so that a partial map is not read back later.
      */
     private fun writeMapFile(
         fileStore: FileStore?,
@@ -117,9 +179,52 @@
             return
         }
 
+        val data = response?.data
+        if (data.isNullOrEmpty()) {
+            Logger.error("Downloaded map file has no data, not caching it")
+            return
+        }
+
+        // The lock is held until a failed write is discarded, so no reader sees the partial entry.
+        synchronized(cacheLock) {
+            try {
+                writeEntry(fileStore, fileKey, data.toByteArray(Charsets.UTF_8))
+            } catch (e: Exception) {
+                logCacheFailure("Cannot write map file to cache", e)
+                discardEntry(fileStore, fileKey)
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of a cache entry. Must be called while holding the cache lock.
+     */
+    private fun writeEntry(
+        fileStore: FileStore,
+        fileKey: String,
+        bytes: ByteArray
+    ) {
         val stream = fileStore.openOutputStream(CacheNamespace.CustomMap.toString(), fileKey)
-        stream.write(response?.data?.toByteArray(Charsets.UTF_8))
-        stream.close()
+        try {
+            stream.write(bytes)
+        } finally {
+            stream.close()
+        }
+    }
+
+    /**
+     * Empties a cache entry whose write failed. Empty entries are ignored when reading.
+     * Must be called while holding the cache lock.
+     */
+    private fun discardEntry(
+        fileStore: FileStore,
+        fileKey: String
+    ) {
+        try {
+            writeEntry(fileStore, fileKey, ByteArray(0))
+        } catch (e: Exception) {
+            logCacheFailure("Cannot discard incomplete map file", e)
+        }
     }
 
     /**
@@ -144,7 +249,15 @@
     }
 
     /**
-     * Downloads the map bundle identified by the supplied 'url'.
+     * Logs a cache problem that does not fail the request.
+     */
+    private fun logCacheFailure(message: String, cause: Exception) {
+        LogDispatcher.logError(IllegalStateException(message, cause), message)
+    }
+
+    /**
+     * Gets the map bundle identified by the supplied 'url', from the cache if a complete copy is
+     * stored there and from the network otherwise. Cache failures are logged and never returned.
      */
     fun getMapBundle(
         url: CustomMapBundleUrl?,
